This coroutine lambda spells out its eight captured values three times: in the constructor, in `create`, and again inside the block handed to `G_2.x`. Two of those values are `MutableStateHolder`s and two are `Function0`s, and the constructor names them only `mutableStateHolder`, `mutableStateHolder3`, `function0` and `function02`. A swapped pair at any of these sites would still compile. `invokeSuspend` also sets up a suspension marker that it never uses. The captured values should be listed and copied in one place, with readable names. Behaviour, public fields and the constructor signature must not change.

Today the class holds eight public captured fields: `$scope`, `$splashViewModel`, `$adViewModel`, `$preferences`, `$context`, `$settings`, `$interstitialAdLoader` and `$nativeAdLoader`. The nine-argument constructor stores them, then `create` rebuilds the lambda by passing all eight back into that constructor with a fresh continuation. `invokeSuspend` then builds a `Function2` block that passes seven of the eight, in the same order, to `SplashNavigatorKt.SplashNavigator`. So the full list of captures appears in three places, and each place has to keep the same order by hand.

The ordering risk is real because several types repeat. The preferences holder and the settings holder are both `MutableStateHolder`. The interstitial and native loaders are both `Function0`. If `create` passed `this.$settings` where `this.$preferences` belongs, or swapped the two loaders, the compiler would accept it, and every relaunched instance would quietly carry the wrong state. The constructor parameter names make this worse. `mutableStateHolder` and `mutableStateHolder3` say nothing about which holder is which, and neither do `function0` and `function02`. The numbering even hints at a missing second holder that does not exist.

`invokeSuspend` also begins by loading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads. The body runs in one pass and returns `Unit.INSTANCE`, and the header comment says so. That local, and the import that exists only to support it, are noise that suggests a suspension path that is not there.

I want the copying to live in one spot. I'll add a private two-argument constructor that takes another `SplashAdLoader` and a continuation, then delegates to the public constructor with the source's fields. `create` then becomes `new SplashAdLoader(this, continuation)`. The field-by-field order is written once, directly beside the constructor whose order it must match, rather than several methods away.

I'm keeping the public nine-argument constructor exactly as it is in type and order. Other code probably constructs this lambda directly, so its signature has to stay. Only the parameter names change, to `scope`, `preferences`, `settings`, `interstitialAdLoader` and `nativeAdLoader`, which no caller can observe. The public `$`-prefixed fields also stay, since they follow the captured-variable convention that other code may read. The new constructor is private, and its two-argument shape cannot collide with the nine-argument one.

For the navigator call, I'll move the `SplashNavigator` invocation into a private `navigate(Continuation)` method. The block then reduces to `(launched, continuation) -> navigate((Continuation) continuation)`. As before, it ignores its first argument and forwards the continuation it receives. The argument order for the navigator is now also written once, under a name that says what it does. `navigate` returns `Object`. The original lambda already had to return a value to satisfy `Function2`, so `SplashNavigator` probably returns an `Object`-compatible result, and whatever it returns passes through unchanged.

I considered replacing the eight fields with a single holder object and passing that around. That would change the public fields other code may depend on, and it would change how the lambda's captures look to anything that inspects them. That is more than simplification. Passing the whole instance to a private constructor keeps the layout and removes the repetition. I also keep the small `scope` local before `G_2.x` and leave the call itself untouched, including its two `null` arguments and the trailing `3`. I say nothing about what those values mean.

The behaviour should stay the same. Take `create(anything, c)` on an instance whose `$preferences` is holder P and whose `$settings` is holder S. Today it returns a new instance with `$preferences == P`, `$settings == S`, the same two loaders and the same scope, bound to `c`. Afterwards, `this(source.$scope, …, source.$settings, …, continuation)` produces exactly that. `invoke(someScope, c)` still casts its first argument to `CoroutineScope`, so a non-scope still throws `ClassCastException`. It still runs `invokeSuspend(Unit)` on the new instance and returns `Unit.INSTANCE`. `invokeSuspend` still calls `SharedUiHelpers.throwIfFailed(obj)` before anything else, so a failure value is still rethrown before any launch happens.

Dropping the unused local changes nothing at runtime. The `CoroutineSingletons` import goes with it because nothing else in the class refers to it. The header comment still says the block calls `SplashNavigatorKt.SplashNavigator` with the same values, which remains true. I'll adjust its wording to mention the single helper and that `create` copies from the current instance, so it stays accurate. The comment in `create` about captured fields and the new continuation carrying over also stays true. I'll reword it to point at the copy constructor.

A test should build a loader with two distinct `MutableStateHolder` instances and two distinct `Function0` instances. It should call `create` and assert that each public field of the result is identical to the source's field. That pins down the preferences/settings and interstitial/native pairings the compiler cannot check. A second test should drive `invoke` with a stub scope and confirm that the block reaching `G_2.x` forwards the continuation unchanged, that `SplashNavigator` receives the arguments in the same order as before, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hands a block to G_2.x on the captured composition scope. The block calls
- * SplashNavigatorKt.SplashNavigator with the splash and ad view models, both state holders, the
- * context and both loader functions. create builds a fresh instance bound to a new continuation,
- * and invoke runs that instance's invokeSuspend. invokeSuspend does all of its work in one pass
+ * SplashNavigatorKt.SplashNavigator, through a single helper, with the splash and ad view models,
+ * both state holders, the context and both loader functions. create builds a fresh instance from
+ * this one's captured values, bound to a new continuation, and invoke runs that instance's
+ * invokeSuspend. invokeSuspend does all of its work in one pass
  * and returns Unit without suspending.
  */
 package app.splash;
@@ -16,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -40,33 +40,40 @@
     public final SplashViewModel $splashViewModel;
 
     public SplashAdLoader(
-            CompositionScope compositionScope,
+            CompositionScope scope,
             SplashViewModel splashViewModel,
             AdViewModel adViewModel,
-            MutableStateHolder mutableStateHolder,
+            MutableStateHolder preferences,
             Context context,
-            MutableStateHolder mutableStateHolder3,
-            Function0 function0,
-            Function0 function02,
+            MutableStateHolder settings,
+            Function0 interstitialAdLoader,
+            Function0 nativeAdLoader,
             Continuation continuation) {
         // Arity 2 matches the Function2 interface this lambda implements: a scope and a
         // continuation.
         super(2, continuation);
-        this.$scope = compositionScope;
+        this.$scope = scope;
         this.$splashViewModel = splashViewModel;
         this.$adViewModel = adViewModel;
-        this.$preferences = mutableStateHolder;
+        this.$preferences = preferences;
         this.$context = context;
-        this.$settings = mutableStateHolder3;
-        this.$interstitialAdLoader = function0;
-        this.$nativeAdLoader = function02;
+        this.$settings = settings;
+        this.$interstitialAdLoader = interstitialAdLoader;
+        this.$nativeAdLoader = nativeAdLoader;
+    }
+
+    // Copies every captured value of source, in constructor order, and binds the copy to the given
+    // continuation. This is the only place that lists the captures for copying.
+    private SplashAdLoader(SplashAdLoader source, Continuation continuation) {
+        this(source.$scope, source.$splashViewModel, source.$adViewModel, source.$preferences, source.$context, source.$settings, source.$interstitialAdLoader, source.$nativeAdLoader, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored. Only the captured fields and the new continuation carry
-        // over, so each invocation works on its own instance.
-        return new SplashAdLoader(this.$scope, this.$splashViewModel, this.$adViewModel, this.$preferences, this.$context, this.$settings, this.$interstitialAdLoader, this.$nativeAdLoader, continuation);
+        // The first argument is ignored. Only the captured fields, copied by the private
+        // constructor, and the new continuation carry over, so each invocation works on its own
+        // instance.
+        return new SplashAdLoader(this, continuation);
     }
 
     @Override
@@ -81,14 +88,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value goes through SharedUiHelpers.throwIfFailed before any other step.
         SharedUiHelpers.throwIfFailed(obj);
         // The block ignores its first argument and passes the continuation it receives on to
-        // SplashNavigator.
-        Function2 block = (launched, continuation) -> SplashNavigatorKt.SplashNavigator(this.$splashViewModel, this.$adViewModel, this.$preferences, this.$context, this.$settings, this.$interstitialAdLoader, this.$nativeAdLoader, (Continuation) continuation);
+        // SplashNavigator through navigate.
+        Function2 block = (launched, continuation) -> navigate((Continuation) continuation);
         CompositionScope scope = this.$scope;
         G_2.x(scope, null, null, block, 3);
         return Unit.INSTANCE;
     }
+
+    // Calls SplashNavigator with the captured values in its expected order and returns its result.
+    private Object navigate(Continuation continuation) {
+        return SplashNavigatorKt.SplashNavigator(this.$splashViewModel, this.$adViewModel, this.$preferences, this.$context, this.$settings, this.$interstitialAdLoader, this.$nativeAdLoader, continuation);
+    }
 }
